When the app asks to drag a popper or attachment placeholder, the bitmap capture failing gets an error reply, but the drag itself being refused gets nothing. Android can decline to start a drag, for example when the WebView is not attached to a window or another drag is already running. In that case the request just hangs with no answer, and the web side cannot tell it apart from a drag still in progress. A refused drag start should send the same kind of 604 error reply as the other failures, with its own message. A drag that starts should still send no reply.

Right now the task takes a POPPER or ATTACHMENT placeholder and builds a request. It captures the rectangle as a bitmap and wraps both in an intent inside ClipData. Then it calls startDragAndDrop on API 24 and later, or startDrag on older versions. Both calls return a boolean that says whether the platform really began the drag. The code throws that boolean away and breaks out of the switch either way.

This leaves a hole in the reply contract. The header comment says a failed capture and an unsupported type answer 604, and that a started drag sends no reply from here. That last rule only makes sense if the drag truly began. Then the drop target, or whatever ends the drag, is what finishes the request. If the platform refuses, no drop event will ever come for this request. The caller posts the task to the UI handler with a requestId and probably waits for something keyed to that id. Today it waits forever.

The fix is to read the return value and send an error when it is false. I will move the version check into a small private static helper that returns the result of whichever API it calls. The branch in run then tests that one boolean instead of keeping two break paths. This also fixes an awkward spot: the same four arguments are written out twice, and each call has its own break. I thought about keeping the inline if/else and storing the result in a local. That works, but the helper keeps the API-level note next to the calls it explains. The comment moves along with it, so it stays true.

For the reply I reuse sendErrorWithCode with code 604, since that is the code this task already uses for every failure. Adding a new code could break whatever the web side keys on. The message must differ from "Placeholder creation failed", because the placeholder and bitmap were created fine. I will use "Drag could not be started" and keep it in a private constant so the wording lives in one place. That text is new, and a caller would see it, so the task states it plainly.

Take a POPPER request whose capture succeeds while the WebView is detached from its window. With the present lines, startDragAndDrop returns false, the code hits break, and nothing is sent, so the request never resolves. With the new lines, the helper returns false, and sendErrorWithCode sends the requestId, "Drag could not be started" and 604. Now take an ATTACHMENT request on an attached WebView with no drag running. The platform accepts it, the helper returns true, and no reply is sent, the same as today. A null bitmap still answers "Placeholder creation failed" with 604 before any drag is attempted. Any other type still answers "Not supported by current bridge implementation". Those paths do not change.

As for edge cases, the pre-N path matters as much as the N path. The deprecated startDrag returns false under the same conditions, and the helper handles both the same way. I do not recycle the bitmap on failure. The PoppersDraggableItem inside the intent still refers to it, and it is safer to let it be collected than to free something another part of the program might still touch. The error is sent from inside run, on the UI handler thread, the same as the other sendErrorWithCode calls in this switch. So threading does not change.

The header comment must be updated, because it currently lists only the failed capture as a 604 case on the drag path. It will now say a refused drag start also answers 604, and a drag that starts still sends no reply. The constructor, the fields and the posting line in the bridge stay as they are, so callers compile and behave as before.

A test should fake the WebView so that startDragAndDrop returns false, with the SDK at N or above, and check that exactly one sendErrorWithCode call is made with the request id, the new message and 604. A second case should do the same through startDrag below N. A third should return true and check that no reply at all is sent. That pins down that the success path stays silent.

@@ -2,8 +2,8 @@
  * Starts an Android drag and drop for a placeholder. It captures the given rectangle of the
  * WebView as a bitmap, wraps a placeholder request and that bitmap in an intent inside ClipData,
  * and starts the drag from the WebView with the bitmap as its shadow. Only POPPER and ATTACHMENT
- * reach the drag, and any other type answers 604. A failed capture also answers 604, while a drag
- * that starts sends no reply from here.
+ * reach the drag, and any other type answers 604. A failed capture also answers 604, and so does a
+ * drag that the platform refuses to start; a drag that starts sends no reply from here.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.obnezo.poppers.sdk.ui.PoppersDraggableItem;
 
 final class DragStartedTask implements Runnable {
+    // Sent with 604 when the capture worked but the platform would not begin the drag.
+    private static final String DRAG_NOT_STARTED_MESSAGE = "Drag could not be started";
+
     private PoppersJsBridge bridge;
     private PoppersMessagePlaceholderContent content;
     private PoppersMessagePlaceholderType placeholderType;
@@ -54,13 +57,10 @@
                 // match on.
                 ClipData data = new ClipData(null, new String[]{"poppers/draggable_item"}, item);
                 DragShadowBuilder shadowBuilder = new DragShadowBuilder(handler.webView, bitmap);
-                // startDragAndDrop exists from API 24 (N); older versions use startDrag with the
-                // same arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    handler.webView.startDragAndDrop(data, shadowBuilder, null, 0);
-                    break;
+                if (!startDrag(handler, data, shadowBuilder)) {
+                    // The platform refused the drag, so no drop will ever answer this request.
+                    handler.sendErrorWithCode(this.requestId, DRAG_NOT_STARTED_MESSAGE, 604);
                 }
-                handler.webView.startDrag(data, shadowBuilder, null, 0);
                 break;
             }
             default:
@@ -68,4 +68,18 @@
                 break;
         }
     }
+
+    /*
+     * Starts the drag from the WebView and reports whether the platform accepted it. Both
+     * startDragAndDrop and startDrag return false when the drag cannot begin, for example when the
+     * view is not attached to a window or another drag is already running.
+     */
+    private static boolean startDrag(PoppersWebBridge handler, ClipData data, DragShadowBuilder shadowBuilder) {
+        // startDragAndDrop exists from API 24 (N); older versions use startDrag with the same
+        // arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return handler.webView.startDragAndDrop(data, shadowBuilder, null, 0);
+        }
+        return handler.webView.startDrag(data, shadowBuilder, null, 0);
+    }
 }
